The container hands out its four dialog fragment providers (time travel, detail, help and no-sensors) only as separate fields. Code that decides at runtime which dialog to open, for example from a saved tag or a menu choice, has to repeat its own mapping from tag to field. It should be possible to ask the container for a dialog's provider by the tag the dialog is shown under. The lookup must return the same cached provider as the field, and it must reject tags it does not know loudly rather than returning nothing.

The constructor builds every ModuleProvider once and wraps it in DoubleCheck. Four of them serve dialog fragments: timerProvider (id 9), infoProvider (id 6), dataProvider (id 5) and detailProvider (id 7). The comment above handlerProvider says that DoubleCheck turns ModuleProvider's new-per-call objects into one object per container, and that this holds for the dialog providers too. Only the fields expose them, though. In the activity the pairing between a provider and the tag its dialog is shown under lives at each call site, such as showDialog(container.timerProvider.get(), "Time travel") and showDialog(container.infoProvider.get(), "Help"). Any code that receives a tag at runtime and wants the matching dialog has to rebuild that pairing by hand.

I want the container to own that mapping, because it already owns which provider makes which dialog. I will add public string constants for the four tags and a method that takes a tag and returns the matching provider. The constants reuse the exact strings the activity passes today: "Time travel", "Detail" and "Help". The no-sensors dialog, which comes from dataProvider, gets "No sensors". Whether the activity shows that dialog under the same text still has to be checked. If it uses a different tag, the activity can adopt the constant without changing behaviour anywhere else.

The code points toward two other designs, and I reject both. One is to key the lookup on ModuleProvider ids. The class comment already warns that those ids must match ModuleProvider's switch, so exposing them to callers would spread that fragile coupling further. The other is to build a fresh Map in the constructor. The fields are final and there are only four entries, so a plain chain of equals checks on the constants reads clearly and needs no new import. Most importantly, the method returns the existing DoubleCheck-wrapped fields and never makes new providers. A dialog reached by tag is therefore the same instance as one reached through the field.

Unknown tags matter. Returning null would push a NullPointerException to a later get() call, far from the bad tag. So the method throws IllegalArgumentException with the message "Unknown dialog tag: " followed by the tag. A null tag fails every equals check, because the constants are the receivers, so it ends up in the same exception with "null" in the message. Matching is exact and case-sensitive, in the same way the activity passes its tag strings.

Some examples. Today dialogProvider("Help") cannot be called at all, and a caller must write container.infoProvider. With the new method, dialogProvider("Help") returns infoProvider itself, so its get() gives the very fragment that container.infoProvider.get() gives. dialogProvider("Time travel") returns timerProvider. dialogProvider("help") throws IllegalArgumentException with the message "Unknown dialog tag: help".

Nothing existing changes. The fields keep their names, types and finality, the constructor keeps its signature and wiring order, and every current use in the activity compiles and gets the same objects. The ids passed to ModuleProvider stay as they are. I will add one sentence to the class comment saying that dialog providers can also be looked up by tag. I will also put a short note in the constructor above the four dialog providers, so that anyone adding a fifth dialog knows to extend the lookup as well.

A test should pin down several things. For each of the four constants, the method returns the identical field (assertSame). Calling get() twice through the lookup and once through the field gives one instance. A tag that differs only in case throws IllegalArgumentException, and so does null.

@@ -13,9 +13,19 @@
 
 /**
  * Wires the activity-scoped providers. Each id passed to ModuleProvider must match its switch, so
- * renumbering one side requires updating the other.
+ * renumbering one side requires updating the other. Dialog fragment providers can also be looked
+ * up by the tag the dialog is shown under.
  */
 public final class ServiceContainer {
+    /** Tag of the time travel dialog served by timerProvider. */
+    public static final String DIALOG_TIME_TRAVEL = "Time travel";
+    /** Tag of the detail dialog served by detailProvider. */
+    public static final String DIALOG_DETAIL = "Detail";
+    /** Tag of the help dialog served by infoProvider. */
+    public static final String DIALOG_HELP = "Help";
+    /** Tag of the no-sensors dialog served by dataProvider. */
+    public static final String DIALOG_NO_SENSORS = "No sensors";
+
     public final AppModule appModule;
     public final Provider activityProvider;
     public final Provider activityRefProvider;
@@ -51,10 +61,34 @@
         // and the same holds for the dialog fragment providers below.
         this.handlerProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 4));
         this.fragmentManagerProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 3));
+        // The four dialog providers below are also returned by dialogProvider(String); a new
+        // dialog provider needs a tag constant and a branch there as well.
         this.timerProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 9));
         this.infoProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 6));
         this.dataProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 5));
         this.detailProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 7));
         this.animationProvider = DoubleCheck.provider(new ModuleProvider(activityHolder, 10));
     }
+
+    /**
+     * Returns the cached provider of the dialog fragment shown under the given tag, so a dialog
+     * chosen at runtime is the same instance as the one reached through the matching field.
+     *
+     * @throws IllegalArgumentException if the tag names no dialog of this container
+     */
+    public Provider dialogProvider(String tag) {
+        if (DIALOG_TIME_TRAVEL.equals(tag)) {
+            return timerProvider;
+        }
+        if (DIALOG_DETAIL.equals(tag)) {
+            return detailProvider;
+        }
+        if (DIALOG_HELP.equals(tag)) {
+            return infoProvider;
+        }
+        if (DIALOG_NO_SENSORS.equals(tag)) {
+            return dataProvider;
+        }
+        throw new IllegalArgumentException("Unknown dialog tag: " + tag);
+    }
 }
